The player-count row of the create-room form can offer or show something the room does not allow. A stray comma in roomJoinSum makes the arrow appear for a single option. The row also accepts taps when the arrow is hidden. The initial count can be the literal text "null" or a number outside the offered options. The row should be selectable only when there are at least two distinct options, and it should start on an offered one, or blank if no count is known. Rooms of gameType 6 must still show 6.

The player-count row is driven by three separate readings of mRoomInfo, and they do not agree with each other. One reading decides whether the arrow is visible, another decides the displayed text, and the tap listener is attached without consulting either. I want one answer to the question of which counts this room can have, and I want the arrow, the listener and the text to follow from it.

The arrow decision splits roomJoinSum on commas and compares the size of the result with 1. That size counts pieces of text, not options. With roomJoinSum equal to "4,", split returns "4" and an empty string, so the size is 2 and the arrow becomes visible although only 4 is on offer. A repeated value such as "4,4" has the same effect. The isEmpty check in front only covers a string that is null or has no characters at all.

The displayed text for any gameType other than 6 is createInfo?.roomDefaultSum.toString(). The safe call covers createInfo, but toString is then called on a nullable result, and Kotlin defines that as the string "null". A room whose createInfo is null therefore shows the word null as its player count. The same happens when roomDefaultSum itself is null.

There is also no comparison between the default and the options. With roomJoinSum "4,6" and a default of 8, the form starts on 8, which the user could not have picked. The create listener probably reads the count from the view held in mPlayerNumTv, so a bad starting text probably goes into the request as well. That listener still has to be checked, but the form should not show such a value in either case.

Finally, GameNumberClickListener is attached to v_player_num in every case. For gameType 6 the arrow is hidden and the count is fixed, yet the row still reacts to a tap. The listener probably opens a picker, possibly with its own guard for some of these cases. Relying on such a guard would leave the form's own rule split between two places, so I prefer not to attach the listener when there is nothing to choose.

My approach is to turn the room info into a list of options once, in initArguments, right after mRoomInfo is set. I keep that list in mPlayerNumChoices. The existing view setup already reads mRoomInfo, so it depends on initArguments having run first, and the list adds no new ordering requirement. When the extra is missing, the list is empty, which matches the present behaviour of a hidden arrow.

The fixed game fits this model without a special branch in each place. For gameType 6, readPlayerNumChoices returns a list that holds only "6", whatever roomJoinSum contains. The general rules then hide the arrow, leave the listener off and show 6. The one remaining gameType check in the view setup blanks tvGameMembersHint. I leave that behaviour tied to gameType 6, because blanking the hint for every single-option room would be a separate visible change. The number gets a named constant, since the game type 6 and the count "6" are easy to confuse.

For other games I split on the comma, trim each piece, drop the empty ones and remove duplicates. The order is kept, because the first option serves as the fallback. Trimming matters for the later comparison too: in "4, 6" the second piece is " 6", which would not equal a default of 6. I keep the entries as strings rather than parsing them into integers. The row displays text, and parsing would force me to decide what to do with an entry that is not a number.

A narrower fix would be to filter empty pieces in the size comparison and add an elvis operator for the null default. That cures two symptoms, but it leaves the default unchecked against the options and the tap handling separate from the arrow. Another possibility is to attach the listener always and have GameNumberClickListener look at the number of options. That would move a rule about this form's layout into a helper class, and it could still drift away from the arrow.

startPlayerNum picks the initial text. If roomDefaultSum is one of the options, it is used, so a well-formed room starts on the same count as today. If it is null or not on offer, the first option is used. If there are no options at all, the default is shown as it stands, because there is nothing to check it against. When that is also null, the text is blank. I prefer a blank to an invented number, since the form has no basis for guessing one.

Two inputs show the difference. Take gameType 1 with roomJoinSum "4," and a default of 4. At present the arrow is visible and the text is 4. With the new code the list is just "4", so the arrow is hidden, the row has no tap listener and the text is still 4. Now take "4,6" with a default of 8. At present the arrow is visible and the text is 8. With the new code the arrow is still visible and the row can be tapped, but the text starts on 4.

Some edge cases need a decision. A roomJoinSum of "," now yields an empty list, so the arrow is hidden and the default is shown, just as for an empty string. A single option with a different default, such as "4" with 6, now shows 4, because the user has no way to correct it. If the picker splits roomJoinSum itself, it could still list an empty entry for "4,,6". That has to be checked in GameNumberClickListener, and it is outside what this form decides.

The callers are not affected in how they open the screen. InviteFriendConfirmClickListener calls start with an activity and a roomInfo, and I touch neither that function nor the extra it relies on. mRoomInfo and mPlayerNumTv stay internal with the same names and types, since the listener classes take the activity itself and probably read them. TextUtils loses its only use with the old arrow check, so its import goes too. The header comment needs correcting, because it describes the player-count listener as always wired.

A test should start the form with different room infos and look at the arrow's visibility, hasOnClickListeners on v_player_num, and the text of tv_player_num. The useful cases are "4,6" with defaults 6 and 8, "4," with default 4, a null createInfo, and gameType 6 with a conflicting roomJoinSum such as "4,8". The last one should show 6 with no arrow and no listener. The "4,6" case with default 6 guards the ordinary path, where the arrow, the tap and the starting count must all remain as they are.

@@ -1,10 +1,11 @@
 /*
  * A form screen for a new game room, pre-filled from a CreateRoomInfo passed as an intent extra.
- * initArguments reads that extra, and onInitilizeView wires the back, player-count and next
- * listeners plus the room-name filters and watcher before fillView copies the info into the views.
+ * initArguments reads that extra and works out the player counts on offer. onInitilizeView wires
+ * the back and next listeners plus the room-name filters and watcher before fillView copies the
+ * info into the views. The player-count row gets its arrow and listener only when there are at
+ * least two counts to choose from.
  * The screen finishes itself when an EVENT_CREATE_ROOM_SUCCESS event arrives. When mRoomInfo is
- * null, the gameType checks fail, the player-count arrow stays hidden and fillView changes
- * nothing.
+ * null, no player counts are on offer, so the row stays inert, and fillView changes nothing.
  */
 package com.cybetra.yami.ui.game.activity
 
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -40,6 +40,12 @@
     internal var mRoomInfo: CreateRoomInfo? = null
     internal var mPlayerNumTv: TextView? = null
 
+    /**
+     * Player counts on offer for mRoomInfo, in the order the server sent them. Set together with
+     * mRoomInfo; empty when nothing is known about the counts.
+     */
+    private var mPlayerNumChoices: List<String> = emptyList()
+
     override fun initPresenter() {
         presenter.attachView(this)
     }
@@ -53,31 +59,19 @@
         setStatusBarVisibility(View.GONE)
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(CreateRoomCloseListener(this))
 
-        // For gameType 6 the player count is fixed: the hint is blanked, the arrow hidden and the
-        // count shown as 6 in fillView.
-        if (mRoomInfo?.gameType == 6) {
+        // The player count of this game is fixed, so the hint is blanked.
+        if (mRoomInfo?.gameType == FIXED_PLAYER_GAME_TYPE) {
             findViewById<TextView>(R.id.tvGameMembersHint).text = ""
         }
 
-        if (!TextUtils.isEmpty(mRoomInfo?.createInfo?.roomJoinSum)) {
-            if(mRoomInfo?.gameType == 6){
-                findViewById<ImageView>(R.id.iv_playnum_arrow).visibility = View.GONE
-            }else{
-                // roomJoinSum is a comma-separated list of choices: "4" yields one entry and hides
-                // the arrow, while "4,6" yields two and shows it.
-                if (mRoomInfo?.createInfo?.roomJoinSum?.split(",").let { it == null || it.size == 1 }) {
-                    //只有1个选项
-                    findViewById<ImageView>(R.id.iv_playnum_arrow).visibility = View.GONE
-                } else {
-                    findViewById<ImageView>(R.id.iv_playnum_arrow).visibility = View.VISIBLE
-                }
-            }
-
+        // The arrow and the tap go together: both need at least two counts to choose from.
+        if (mPlayerNumChoices.size > 1) {
+            findViewById<ImageView>(R.id.iv_playnum_arrow).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.v_player_num)
+                    .setOnClickListener(GameNumberClickListener(this))
         } else {
             findViewById<ImageView>(R.id.iv_playnum_arrow).visibility = View.GONE
         }
-        findViewById<LinearLayout>(R.id.v_player_num)
-                .setOnClickListener(GameNumberClickListener(this))
         findViewById<ImageView>(R.id.ivNext).setOnClickListener(CreateRoomClickListener(this))
         // Room names are capped at ROOM_NAME_MAX_LENGTH (10) characters and may not contain line
         // breaks.
@@ -92,12 +86,7 @@
         mRoomInfo?.let {
             findViewById<TextView>(R.id.tv_game_name)?.text = it.gameName
             findViewById<EditText>(R.id.ed_room_name)?.setText(it.roomTitle)
-            if (it.gameType == 6) {
-                findViewById<TextView>(R.id.tv_player_num)?.text = "6"
-            } else {
-                // Other game types start from the server-supplied default player count.
-                findViewById<TextView>(R.id.tv_player_num)?.text = it.createInfo?.roomDefaultSum.toString()
-            }
+            findViewById<TextView>(R.id.tv_player_num)?.text = startPlayerNum(it)
             var switchBtnAllowStrange = findViewById<SwitchButton>(R.id.allow_switch)
             // The switch starts on only when allowStranger is exactly 1.
             switchBtnAllowStrange.setChecked(it.allowStranger == 1)
@@ -105,10 +94,39 @@
         }
     }
 
+    /**
+     * The count the form starts with: the server-supplied default if it is on offer, otherwise the
+     * first count on offer. Without any counts on offer the default is taken as it is, and a
+     * missing default gives an empty text.
+     */
+    private fun startPlayerNum(roomInfo: CreateRoomInfo): String {
+        val defaultNum = roomInfo.createInfo?.roomDefaultSum?.toString().orEmpty()
+        if (mPlayerNumChoices.isEmpty() || defaultNum in mPlayerNumChoices) {
+            return defaultNum
+        }
+        return mPlayerNumChoices.first()
+    }
+
     override fun loadData() {}
 
     override fun initArguments(bundle: Bundle?) {
         mRoomInfo = bundle?.getSerializable(INTENT_GAME_ROOMINFO) as? CreateRoomInfo
+        mPlayerNumChoices = mRoomInfo?.let { readPlayerNumChoices(it) } ?: emptyList()
+    }
+
+    /**
+     * roomJoinSum is a comma-separated list of choices: "4,6" yields two entries. Empty and
+     * repeated entries are no choices of their own, so "4," and "4,4" both yield just "4".
+     */
+    private fun readPlayerNumChoices(roomInfo: CreateRoomInfo): List<String> {
+        if (roomInfo.gameType == FIXED_PLAYER_GAME_TYPE) {
+            return listOf(FIXED_PLAYER_NUM)
+        }
+        val joinSum = roomInfo.createInfo?.roomJoinSum ?: return emptyList()
+        return joinSum.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
     }
 
     /**
@@ -125,6 +143,12 @@
         const val ROOM_NAME_MAX_LENGTH = 10
 
         /**
+         * Rooms of this game type are always played with FIXED_PLAYER_NUM players.
+         */
+        private const val FIXED_PLAYER_GAME_TYPE = 6
+        private const val FIXED_PLAYER_NUM = "6"
+
+        /**
          * The extra is stored under INTENT_GAME_ROOMINFO and read back by initArguments under the
          * same key.
          */
